A member's online code can say more than online, away or offline: separate codes exist for active just now, today, yesterday and this week. The member bean declares them, yet onlineState returns the unknown state for the last three, so a member seen today looks the same as one with no data. Screens need to read the full recency from the member, get a short text for it, check whether a member was active within a given period, and list members most recent first. Deregistered members must never count as active. Results of onlineState must stay as they are.

The member bean carries the presence of a user in one integer, online. The companion object declares INT_JUST as 2, INT_TODAY as 4, INT_THIS_WEEK as 5 and INT_YESTERDAY as 6, each commented as a time of last activity. The only reading of the field next to it is getOnlineState, which is a when over 1, 2 and 3 with everything else falling into UNKNOWN. So three of these four declared codes have no interpretation there at all, and the fourth is read as LEAVE.

The loss is concrete. A member with online equal to 4 was active today, and onlineState gives UNKNOWN for it. A member whose online was never filled has the default 0, and onlineState gives UNKNOWN for that too. A screen that wants to show today's visitors cannot use onlineState and has to compare the raw integer with the constants itself, and every screen that does so repeats the same knowledge.

The raw integer is also a trap for sorting, because the codes are not numbered by recency. Ascending order gives 0, 1, 2, 3, 4, 5, 6, which means no data, online, just now, offline, today, this week, yesterday. Offline lands before today, this week lands before yesterday, and members without data come first. The order I want is 1, 2, 4, 6, 5, 3, 0, and no simple arithmetic on the code yields it.

The obvious small fix is to extend getOnlineState with new strings for 4, 5 and 6. I reject it, because callers already depend on its present results. V2Member, for instance, has a getter that returns onlineState directly. Any comparison with the existing strings or with UNKNOWN would meet values it does not know. The old state therefore keeps its four results, and the finer reading becomes a separate question asked of the same field.

I model that reading as a nested enum, OnlineRecency, declared from most recent to least recent: ONLINE, JUST, TODAY, YESTERDAY, THIS_WEEK, OFFLINE, UNKNOWN. Enum constants compare by declaration order, so the order of the declaration is the recency order, and I say so in its comment because reordering the entries would change behaviour. UNKNOWN comes after OFFLINE, since a member about whom nothing is known should not be placed ahead of one whose state is known.

Decoding happens in one function, fromCode, which maps the INT_* constants and sends every other integer to UNKNOWN. I use a when and not a search through the enum's values, because a comparator calls it repeatedly and values() creates a new array each time. A code that the server might introduce later, say 9, becomes UNKNOWN, which matches how the else branch of getOnlineState treats it today.

With that function in place, getOnlineState can decode through it and then map ONLINE, JUST and OFFLINE to the three strings. For online equal to 2 the present lines return LEAVE. The new lines decode 2 to JUST and again return LEAVE. For online equal to 5 the present lines return UNKNOWN through else. The new lines decode 5 to THIS_WEEK and also reach else. All integers keep their result, and the meaning of each code is written down once.

The double meaning of 2 deserves care. The string state calls it leave, while the constant for the same number is documented as just now. I cannot settle from the code which of the two the server has in mind, so I do not try to merge them: onlineState goes on saying leave, and the recency reading follows the constant and says just now. The comments on both sides mention the overlap, so that someone who sees both results for one member does not take it for a bug.

Deregistration is the other case that matters. The field logout marks a member whose account has been cancelled, and online may still hold an old code on such a member. Showing that person as active today would be wrong. I put the rule into onlineRecency, which returns UNKNOWN when logout is true, and every new check, text and ordering goes through onlineRecency. getOnlineState calls fromCode directly and so ignores logout, exactly as its present lines do.

The period check is isActiveWithin, which takes the oldest acceptable recency. A member with online equal to 6 passes for YESTERDAY and THIS_WEEK and fails for TODAY. OFFLINE and UNKNOWN carry no time of activity, so they never pass, even if a caller hands in OFFLINE or UNKNOWN as the limit. Without that guard, a plain comparison would let an offline member count as active within OFFLINE, which makes no sense to a caller.

For text I reuse the Chinese words from the constants' comments and add 在线 to the time words, because 今天 alone beside a nickname does not say what happened today. UNKNOWN has no label, so the value is null and the screen can hide its view. The labels live on the enum, which keeps code, order and wording together. If a screen needs different wording, it can still switch on onlineRecency itself.

For lists I add a comparator and two helpers in the companion object. mostRecentFirst returns a new sorted list and leaves its argument alone. The sort is stable, so members with equal recency keep the order in which they arrived, which is probably the server's ranking. activeWithin filters first and then sorts the same way. Both are generic over subclasses of BaseMemberBean, so a list of CardMember comes back as a list of CardMember without a cast.

None of this adds instance state. The comparator is a static field and the rest are functions, so the set of fields that a parser fills stays the same. One point still has to be checked: the class is Serializable, and new methods change a computed serialVersionUID. That matters only if objects are written to disk with Java serialization and read back after an update. I also need the whole project to compile, because a subclass may already define a method with one of the new names.

Tests should pin both readings in one table. For online values 0 to 6 plus 9 and -1, they should assert the string from onlineState and the entry from onlineRecency. With logout set and online equal to 1, onlineState must still be online, while onlineRecency is UNKNOWN, the label is null and isOnlineNow is false. A list with codes 0, 3, 5, 6, 4, 2, 1 must come back as 1, 2, 4, 6, 5, 3, 0, and two members with equal codes must keep their relative order. isActiveWithin needs its boundary on YESTERDAY and the case of an OFFLINE limit.

@@ -7,12 +7,17 @@
 
 /**
  * 基本用户信息
+ *
+ * 在线状态码 online 有两种读法：
+ * [onlineState] 只区分在线、离开、离线；
+ * [onlineRecency] 按最近上线时间区分全部状态码，并用于排序和筛选
  */
 open class BaseMemberBean : BaseBean(), Serializable {
 
     /**
      * Two code sets live here: INT_* values are read against online, while the string states are
-     * what onlineState yields for the same field.
+     * what onlineState yields for the same field. The numbers of the INT_* values do not follow
+     * recency, so compare or sort members through OnlineRecency and never by online itself.
      */
     companion object {
 
@@ -29,22 +34,28 @@
         const val INT_ONLINE = 1
 
         /**
-         * 上线时间：刚刚
+         * 在线状态 [online]
+         * 上线时间：刚刚，对应 [OnlineRecency.JUST]
+         * 注意 [onlineState] 把同一个值读作 [LEAVE]
          * */
         const val INT_JUST = 2
 
         /**
-         * 上线时间：今天
+         * 在线状态 [online]
+         * 上线时间：今天，对应 [OnlineRecency.TODAY]
          * */
         const val INT_TODAY = 4
 
         /**
-         * 上线时间：本周
+         * 在线状态 [online]
+         * 上线时间：本周，对应 [OnlineRecency.THIS_WEEK]
+         * 数值比昨天小，但时间比昨天更早
          * */
         const val INT_THIS_WEEK = 5
 
         /**
-         * 上线时间：昨天
+         * 在线状态 [online]
+         * 上线时间：昨天，对应 [OnlineRecency.YESTERDAY]
          * */
         const val INT_YESTERDAY = 6
 
@@ -68,7 +79,8 @@
 
         /**
          * Returned by onlineState for any online value other than 1, 2 or 3, including the default
-         * 0.
+         * 0. It therefore also covers INT_TODAY, INT_THIS_WEEK and INT_YESTERDAY, which only
+         * onlineRecency tells apart.
          */
         const val UNKNOWN = ""
 
@@ -116,6 +128,32 @@
          * 申请中
          * */
         const val APPLY_ING = 1
+
+        /**
+         * 按最近上线时间排序，最近的在前
+         * 离线排在所有有上线时间的成员之后，未知和已注销的成员排在最后
+         * */
+        @JvmField
+        val ONLINE_RECENCY_ORDER: Comparator<BaseMemberBean> =
+            compareBy<BaseMemberBean> { it.onlineRecency() }
+
+        /**
+         * Returns a new list, most recently active first. The sort is stable, so members with the
+         * same recency keep the order they had in members.
+         */
+        @JvmStatic
+        fun <T : BaseMemberBean> mostRecentFirst(members: List<T>): List<T> {
+            return members.sortedWith(ONLINE_RECENCY_ORDER)
+        }
+
+        /**
+         * Returns only the members active within limit, most recently active first. See
+         * isActiveWithin for how limit is read.
+         */
+        @JvmStatic
+        fun <T : BaseMemberBean> activeWithin(members: List<T>, limit: OnlineRecency): List<T> {
+            return mostRecentFirst(members.filter { it.isActiveWithin(limit) })
+        }
     }
 
     /**
@@ -183,7 +221,10 @@
     @JvmField
     var member_id: String? = null
 
-    /**是否已注销*/
+    /**
+     * 是否已注销
+     * 已注销的成员 [onlineRecency] 始终为 [OnlineRecency.UNKNOWN]，不论 online 的值
+     * */
     @JvmField
     var logout: Boolean = false
 
@@ -206,6 +247,13 @@
 
     /**
      * online (integer, optional): 在线状态 ,
+     * 1 在线 [INT_ONLINE]
+     * 2 刚刚 [INT_JUST]
+     * 3 离线 [INT_OFFLINE]
+     * 4 今天 [INT_TODAY]
+     * 5 本周 [INT_THIS_WEEK]
+     * 6 昨天 [INT_YESTERDAY]
+     * 其他值（包括默认值 0）视为未知
      */
     @JvmField
     var online = 0
@@ -335,17 +383,35 @@
 
     /**
      * Maps online 1, 2 and 3 to online, leave and offline. Note 2 means leave here although
-     * INT_JUST also equals 2.
+     * INT_JUST also equals 2. Codes 4 to 6 have no word here and yield UNKNOWN; use onlineRecency
+     * to tell them apart. logout is not considered.
      */
     val onlineState: String
         @JvmName("onlineStateValue") get() = getOnlineState()
 
     // Callers ask for it both as a property and as a function.
-    fun getOnlineState(): String = when (online) {
-        1 -> ONLIINE
-        2 -> LEAVE
-        3 -> OFFLINE
+    fun getOnlineState(): String = when (OnlineRecency.fromCode(online)) {
+        OnlineRecency.ONLINE -> ONLIINE
+        OnlineRecency.JUST -> LEAVE
+        OnlineRecency.OFFLINE -> OFFLINE
         else -> UNKNOWN
+    }
+
+    /**
+     * 最近上线时间
+     * Reads every code of online, where onlineState only knows three of them. A deregistered member
+     * is always UNKNOWN, because online may still hold the code from before the account was closed.
+     */
+    fun onlineRecency(): OnlineRecency {
+        return if (logout) OnlineRecency.UNKNOWN else OnlineRecency.fromCode(online)
+    }
+
+    /**
+     * 最近上线时间的展示文案
+     * Null when nothing is known about the member, so that the caller can hide the view.
+     */
+    fun onlineRecencyLabel(): String? {
+        return onlineRecency().label
     }
 
     /**
@@ -357,6 +423,31 @@
 
     fun isMale(): Boolean {
         return 0 == sex
+    }
+
+    /**
+     * 当前是否在线，已注销的成员始终为 false
+     */
+    fun isOnlineNow(): Boolean {
+        return onlineRecency() == OnlineRecency.ONLINE
+    }
+
+    /**
+     * 在指定时间范围内是否上线过
+     * limit is the oldest recency that still counts: with YESTERDAY, members who are online or were
+     * active just now, today or yesterday pass. Offline, unknown and deregistered members never
+     * pass, whatever limit is.
+     */
+    fun isActiveWithin(limit: OnlineRecency): Boolean {
+        return onlineRecency().isWithin(limit)
+    }
+
+    /**
+     * 是否比另一个成员更近上线
+     * False for two members of the same recency, since the codes say nothing finer than that.
+     */
+    fun isMoreRecentThan(other: BaseMemberBean): Boolean {
+        return onlineRecency() < other.onlineRecency()
     }
 
     /**实名认证*/
@@ -365,4 +456,87 @@
         // null status counts as not authed.
         return zhima_auth === VerifyStatus.PASS
     }
+
+    /**
+     * 最近上线时间，由近到远
+     *
+     * The declaration order is the recency order: sorting and isWithin both compare by it, so a new
+     * entry has to be placed where it belongs in time, not at the end.
+     */
+    enum class OnlineRecency(
+        /**
+         * 展示文案，未知时为 null
+         * */
+        val label: String?
+    ) {
+
+        /**
+         * 在线 [INT_ONLINE]
+         * */
+        ONLINE("在线"),
+
+        /**
+         * 刚刚 [INT_JUST]
+         * */
+        JUST("刚刚在线"),
+
+        /**
+         * 今天 [INT_TODAY]
+         * */
+        TODAY("今天在线"),
+
+        /**
+         * 昨天 [INT_YESTERDAY]
+         * */
+        YESTERDAY("昨天在线"),
+
+        /**
+         * 本周 [INT_THIS_WEEK]
+         * */
+        THIS_WEEK("本周在线"),
+
+        /**
+         * 离线 [INT_OFFLINE]，没有具体的上线时间
+         * */
+        OFFLINE("离线"),
+
+        /**
+         * 未知的状态码，或成员已注销
+         * */
+        UNKNOWN(null);
+
+        /**
+         * True for the entries that state when the member was active, which are all those before
+         * OFFLINE.
+         */
+        fun hasActiveTime(): Boolean {
+            return this < OFFLINE
+        }
+
+        /**
+         * Whether this is as recent as limit or more recent. OFFLINE and UNKNOWN are never within
+         * any limit, not even within themselves.
+         */
+        fun isWithin(limit: OnlineRecency): Boolean {
+            return hasActiveTime() && this <= limit
+        }
+
+        companion object {
+
+            /**
+             * Decodes a value of online. Codes without a constant, including the default 0, give
+             * UNKNOWN.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): OnlineRecency = when (code) {
+                INT_ONLINE -> ONLINE
+                INT_JUST -> JUST
+                INT_TODAY -> TODAY
+                INT_YESTERDAY -> YESTERDAY
+                INT_THIS_WEEK -> THIS_WEEK
+                INT_OFFLINE -> OFFLINE
+                else -> UNKNOWN
+            }
+        }
+    }
 }
